The rows on an option page do not actually form rows. The main area uses the panel's default flow layout, so the "Left", center and "Right" positions that addRow passes, and the north position given to the title, are all ignored. Labels, fields and the title simply flow one after another and wrap wherever the width runs out. A label can end up on a different line from its field. Each addRow call should give one real row, with labels, fields and any extra component lined up in columns across rows. The title stays on top, rows stay at the top of the page, and fields take up the spare width. A simple way to add a single full-width row, such as a check box, would also help.

The constructor creates mainPanel with a plain new JPanel(). A JPanel built that way uses a FlowLayout. The title is then added with BorderLayout.NORTH as the constraint, and both addRow overloads add their components with "Left", BorderLayout.CENTER and "Right". FlowLayout accepts a string constraint and does nothing with it. Every component therefore lands in one centred stream, in the order it was added, and the stream wraps when it reaches the panel's width. The constraints only make the code look as if it lays out rows.

Take a subclass like GraphNodePanel. Its page is built with the title "Graph Node", and then addRow(label0, nameField) and addRow(orientationLabel, orientationChoice) are called. Under the present lines, mainPanel holds five components in a single flow: title, label0, nameField, orientationLabel, orientationChoice. Where the lines break depends only on their widths against the roughly 300-pixel preferred width. The title can share a line with the first label, and orientationLabel can end one line while orientationChoice starts the next. Nothing lines up the two labels or the two fields. GraphEdgePanel calls addRow once for each label field in a loop, so it probably gets a ragged block of labels and fields that reflows whenever the dialog is resized.

The obvious quick fix is to give mainPanel a BorderLayout, since the code already speaks in border positions. That does not work. "Left" and "Right" are not BorderLayout constraint names; the names are "West" and "East", and BorderLayout rejects unknown strings with an IllegalArgumentException. Even with corrected names, a BorderLayout region holds only one component, so a second addRow would replace the first. A nested panel per row, using a horizontal box or a border layout, keeps the parts of each row together but cannot line up columns between rows. Each row would size its label to its own text. GridLayout aligns columns but forces every cell to the same width, so a short label would get as much room as a text field.

GridBagLayout gives what the page actually needs. Column 0 holds labels at their natural width, anchored west. Column 1 holds the field, filling horizontally, with weightx 1.0 so it takes all spare width. Column 2 holds the optional third component at its natural width. The layout works out each column's width from all rows, so labels of different lengths still line up their fields. All of this is standard library code in java.awt, so the only new imports are GridBagConstraints, GridBagLayout and Insets.

To know which row to fill, the panel has to count rows. I keep a private nextRow counter that starts at 1, because row 0 is the title. The title is added at gridx 0, gridy 0 with gridwidth 3 and a west anchor, so it sits above the columns and starts at the left edge instead of being centred in a flow. Each addRow places its cells in row nextRow and then increments the counter. I make the counter and the helpers private instead of protected. Subclasses already exist and may have members with short names of their own, and a private helper cannot clash with them or be overridden by accident.

GridBagLayout has one behaviour that matters here. When no cell has a vertical weight, it centres the whole grid in the container. getPreferredSize always returns the dim field, 300x200 by default, and GraphEdgePanel raises it to 300x300, so there is usually spare height. Two short rows would then float in the middle of the etched border. To keep rows at the top, I keep an empty, non-opaque JPanel as a filler in the row just below the last one. It has weighty 1.0 and spans all three columns, so it takes all the spare height. Every time a row is finished, the filler is removed and added again at the new nextRow. Container.remove does nothing when the component is not a child, so the first placement in the constructor needs no special case.

With the new lines, the GraphNodePanel example gives this grid: the title at row 0 spanning columns 0 to 2, label0 at (0,1), nameField at (1,1) spanning two columns, orientationLabel at (0,2), orientationChoice at (1,2) spanning two columns, and the filler at row 3 with weighty 1.0. The two labels share column 0, so the two fields start at the same x. The fields stretch to the right edge because they carry weightx 1.0 and horizontal fill.

The two-argument addRow stretches center_c across both the field column and the extra column, with gridwidth 2. A page that mixes two-argument and three-argument rows then still has its fields start at the same x. Fields without a right-hand component run to the edge instead of stopping short above an empty cell. In the three-argument form, center_c covers only column 1 and right_c sits in column 2 with weightx 0. For example, a label, a text field and a "Browse" button give the button its natural width, and the text field takes whatever remains.

I also add a one-argument addRow. It puts a single component across all three columns, anchored west at its natural size. Without it, a check box or an explanatory label would have to be passed as a fake left component with an empty center, which would add an empty cell. The overload uses the existing method name, so it fits the class's vocabulary, and no existing call can bind to it by mistake: every current call passes two or three components.

Spacing comes from one static Insets of 4 pixels vertically and 6 horizontally, used for the title and every cell. Sharing one instance is safe because GridBagLayout clones the constraints, insets included, when a component is added. Later changes to a constraints object therefore do not leak into cells already placed. A fresh GridBagConstraints is built for each cell anyway, so nothing is reused between calls.

Subclasses call addRow from their constructors, before the panel is shown, and there laying out at display time is enough. A panel might also add rows later, after the dialog has been shown. For that case, finishing a row calls revalidate on mainPanel so the new row appears without the caller having to force a layout. Calling it during construction is harmless.

Several things stay as they are: the button panel, its FlowLayout with 11-pixel gaps, the listener wiring, and the fixed preferred and minimum sizes. The comments on getPreferredSize and the shared static Dimensions stay correct. The class header comment says only that the main area holds "the caller's rows". I rewrite that sentence to say that each addRow call becomes one grid row under the title, with columns aligned from row to row. The description of the Apply, OK and Cancel behaviour that follows is kept word for word.

A few edge cases deserve a word. Passing null to addRow throws a NullPointerException from Container.add, just as it does today, so nothing is newly guarded or newly broken. A panel that never calls addRow ends up with only the title at row 0 and the filler at row 1, so the title sits at the top-left rather than centred. Calling the same component twice would move it, as Swing always does when a component is re-added. That was true before too.

A test should build an OptionPanel, call the two-argument and three-argument addRow once each, and then read GridBagLayout.getConstraints for every child. It should check the title at gridy 0 with gridwidth 3; the first row's components at gridy 1 with gridx 0 and 1 and a center gridwidth of 2; the second row at gridy 2 with gridx 0, 1 and 2; and exactly one filler child at gridy 3 with weighty 1.0. A second case should add a one-argument row and confirm it spans three columns. It should also confirm that the filler moves down instead of being duplicated, so the child count grows by one for that row.

@@ -1,7 +1,9 @@
 /*
- * Builds a named settings page: a bordered main area for the caller's rows and a right-aligned row
- * of Apply, OK and Cancel buttons. Apply fires a ChangeEvent to the listener set by the owning
- * dialog. OK does the same, then hides the dialog and runs the dialogClosed hook. Cancel only
+ * Builds a named settings page: a bordered main area and a right-aligned row of Apply, OK and
+ * Cancel buttons. The main area shows the page title on top and lays each addRow call out as one
+ * grid row, so labels, fields and extra components line up in columns from row to row. Apply
+ * fires a ChangeEvent to the listener set by the owning dialog. OK does the same, then hides the
+ * dialog and runs the dialogClosed hook. Cancel only
  * hides and runs the hook. Button text and icons can be replaced through arrays indexed by the
  * BUTTON_ constants, and the reported sizes come from fields rather than the layout.
  */
@@ -11,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -43,6 +48,16 @@
   protected ChangeListener listener;
   protected JDialog dialog;
   protected JPanel mainPanel;
+  /**
+   * Grid row that the next addRow call fills; row 0 holds the title label.
+   */
+  private int nextRow = 1;
+  /**
+   * Empty component kept in the row below the last one; it takes all spare height so the rows
+   * stay at the top of the main area instead of floating in its middle.
+   */
+  private JPanel filler = new JPanel();
+  private static final Insets cellInsets = new Insets(4, 6, 4, 6);
   protected int buttonStyle = APPLY_OK_CANCEL;
   /**
    * These arrays are read only when they have at least three entries; a null entry keeps the
@@ -78,10 +93,20 @@
 
     setLayout(new BorderLayout());
 
-    mainPanel = new JPanel();
+    // Column 0 holds row labels, column 1 the fields and column 2 the optional extra component;
+    // only column 1 takes spare width.
+    mainPanel = new JPanel(new GridBagLayout());
     add(mainPanel, BorderLayout.CENTER);
     mainPanel.setBorder(BorderFactory.createEtchedBorder());
-    mainPanel.add(new JLabel(name), BorderLayout.NORTH);
+    GridBagConstraints titleC = new GridBagConstraints();
+    titleC.gridx = 0;
+    titleC.gridy = 0;
+    titleC.gridwidth = 3;
+    titleC.anchor = GridBagConstraints.WEST;
+    titleC.insets = cellInsets;
+    mainPanel.add(new JLabel(name), titleC);
+    filler.setOpaque(false);
+    placeFiller();
 
     JPanel buttonPanel = new JPanel();
     add(buttonPanel, BorderLayout.SOUTH);
@@ -162,16 +187,68 @@
       });
   }
 
+  /**
+   * Fills the next grid row: left_c in the label column and center_c stretched across the field
+   * and extra columns.
+   */
   public void addRow(Component left_c, Component center_c){
-    mainPanel.add(left_c, "Left");
-    mainPanel.add(center_c, BorderLayout.CENTER);
-  }
-
+    addCell(left_c, 0, 1, 0.0, GridBagConstraints.NONE);
+    addCell(center_c, 1, 2, 1.0, GridBagConstraints.HORIZONTAL);
+    finishRow();
+  }
+
+  /**
+   * Fills the next grid row with left_c, center_c and right_c in the three columns; only
+   * center_c grows when the panel is wider than the row needs.
+   */
   public void addRow(Component left_c, Component center_c,
       Component right_c){
-    mainPanel.add(left_c, "Left");
-    mainPanel.add(center_c, BorderLayout.CENTER);
-    mainPanel.add(right_c, "Right");
+    addCell(left_c, 0, 1, 0.0, GridBagConstraints.NONE);
+    addCell(center_c, 1, 1, 1.0, GridBagConstraints.HORIZONTAL);
+    addCell(right_c, 2, 1, 0.0, GridBagConstraints.NONE);
+    finishRow();
+  }
+
+  /**
+   * Fills the next grid row with a single component, such as a check box, spanning all three
+   * columns at its natural size.
+   */
+  public void addRow(Component c){
+    addCell(c, 0, 3, 1.0, GridBagConstraints.NONE);
+    finishRow();
+  }
+
+  private void addCell(Component c, int column, int width,
+      double weightx, int fill){
+    GridBagConstraints gc = new GridBagConstraints();
+    gc.gridx = column;
+    gc.gridy = nextRow;
+    gc.gridwidth = width;
+    gc.weightx = weightx;
+    gc.fill = fill;
+    gc.anchor = GridBagConstraints.WEST;
+    gc.insets = cellInsets;
+    mainPanel.add(c, gc);
+  }
+
+  private void finishRow(){
+    nextRow++;
+    placeFiller();
+    mainPanel.revalidate();
+  }
+
+  /**
+   * Moves the filler to the first free row, below everything added so far.
+   */
+  private void placeFiller(){
+    mainPanel.remove(filler);
+    GridBagConstraints gc = new GridBagConstraints();
+    gc.gridx = 0;
+    gc.gridy = nextRow;
+    gc.gridwidth = 3;
+    gc.weighty = 1.0;
+    gc.fill = GridBagConstraints.BOTH;
+    mainPanel.add(filler, gc);
   }
 
   /**
